A multicast chat message whose payload or quote cannot be turned into an object loses that content when it is written out again. The message still goes out, but with nothing where the bytes were, and nobody further along can tell that anything was there. Content we do not understand should pass through with the bytes it arrived with, in the same field position. Code holding such a message should also be able to tell "nothing was sent" from "something was sent that we could not decode", and get at those bytes. Messages that decode normally must be written exactly as they are today.

Both constructors of DtoMsgMulticastChat take the payload and the quote as byte arrays, hand them to DtoMsgPayload.create and MessageDto.fromBytes, and keep only what comes back. The arrays themselves are forgotten once construction ends. When addTo runs, it rebuilds the bytes from the decoded objects, so whatever the decoding did not produce no longer exists.

The weak point is the null case. addTo computes the payload as null when message is null, and the quote builder as null when quoteMessage is null, and passes both nulls on to the PacketBuilder. That is right when the sender left the field empty. It is wrong when bytes were present and the decoder returned nothing for them, because those two situations look identical by the time addTo sees them.

I infer from the null check on message that DtoMsgPayload.create can return null, most probably for a type byte it has no payload class for, and that MessageDto.fromBytes does the same for bytes it cannot parse. That still has to be checked in those two classes. If either of them throws instead, construction fails before any of this matters, and what I am planning neither helps nor harms that path.

Take a payload of four bytes, 0A 02 68 69, with a type for which create returns null. Today message is null, the local payload in addTo is null, and appendBytes receives null, so the four bytes are gone. With the new lines the constructor keeps a copy of them in undecodedPayload, addTo picks that copy because message is null, and appendBytes receives 0A 02 68 69.

Now take the ordinary case, where create returns a payload object. keepUndecoded sees a non-null decoded value and returns null, so undecodedPayload is null and addTo calls message.getBytes() just as it does now. The quote behaves the same way: when quoteMessage exists, undecodedQuote is null and appendMessage gets the builder from toWire().

The obvious alternative is to keep both arrays always and write them always, which would also spare the re-encoding. I decide against it. Re-encoding may legitimately give different bytes from the ones received, for example if the decoder drops or normalises something, and peers get the re-encoded form today. Switching every message to the original arrays would alter the output of messages that work, which is far more than this needs. Restricting it to the undecoded case touches only messages that lose content now.

The other option is a placeholder payload object that wraps unknown bytes, so that message is never null. That would sit more neatly in the payload hierarchy, but message is a public field, and code that treats null as "nothing usable here" would suddenly receive an object it does not expect. Keeping message and quoteMessage null and holding the bytes beside them leaves every existing reader of those fields with the value it gets now.

The quote needs more care than the payload, because the two sides use different calls. addTo writes it with appendMessage, which takes a ProtocolMarker, while the reading constructor consumes it with readBytes. I have only raw bytes for an undecoded quote, so I use appendBytes. The payload is already written with appendBytes and read with readBytes, so that pair is known to match, and the quote stays in its place between the payload and the facet. The layout a reader consumes is therefore unchanged.

Empty input is the case most likely to go wrong quietly. If the payload or quote array is null or has length zero and the decoder returns null, there is nothing to preserve, and keepUndecoded returns null. An empty quote, say a zero-length array from readBytes, then still reaches appendMessage(null) as it does today. Without the length check an empty array would go through appendBytes, and PacketBuilder may well encode an empty array differently from null, so I want to stay off that path.

I copy the array when keeping it. In the value constructor the array belongs to the caller, who is free to reuse it after construction, and a message that changes content between two addTo calls would be very hard to track down. The accessors return copies for the same reason. The cost falls only on messages that hold undecoded content, so it is not worth avoiding.

Callers need a way to see this state, otherwise a null message stays ambiguous. hasUndecodedContent answers the general question, and getUndecodedPayload and getUndecodedQuote return the bytes, or null when there is nothing undecoded. This matters beyond direct senders: the group member remove system message, for one, holds a DtoMsgMulticastChat in a public field and takes one as a parameter, so code that receives the chat message nested in something else can ask the same question.

The debug fields need a decision too. Today describePayload receives null when message is null. If I let the undecoded bytes flow into it, it would be asked to describe a type that is probably unknown to it, and I do not want turning on debug output to be what breaks a relay. For undecoded content I write a short text with the length instead, so the four-byte example appears as "undecoded, 4 bytes" under "message". Everything decoded, and everything truly absent, is described through the same calls as before.

One consequence is worth stating plainly. A recipient that used to get an empty payload for such a message now gets the bytes the sender supplied, under the same type byte. If that recipient knows the type, it finally sees the message; if not, it is in the position we are in now. What this does not cover is a payload that decodes successfully but loses some detail on the way; that still goes out in its re-encoded form, and solving it belongs in the payload classes.

A test should pin four things. A message built with bytes the decoder rejects, written with addTo and read back, should give the same bytes from getUndecodedPayload, and likewise for the quote, with the facet still read correctly after it. A message that decodes should report no undecoded content and produce the same output as now. Null and zero-length arrays should report nothing undecoded. And altering the caller's array after construction should leave the kept bytes alone.

@@ -3,7 +3,8 @@
  * server time, typed payload, optional quoted message and a facet string. One constructor builds
  * it from values and the other reads it from a ByteReader; addTo writes the fields in exactly the
  * order that reader consumes them. The offset never goes on the wire; it stays local and is
- * exposed through getMessageOffset.
+ * exposed through getMessageOffset. Payload or quote bytes that cannot be decoded are kept beside
+ * the decoded fields and written out again unchanged.
  */
 package com.weltatix.dto.sig.messages;
 
@@ -39,6 +40,18 @@
     public final MessageDto quoteMessage;
     public final String facet;
 
+    /**
+     * Payload bytes for which no payload object could be created, or null when the payload was
+     * decoded or there was none.
+     */
+    private final byte[] undecodedPayload;
+
+    /**
+     * Quote bytes that did not yield a MessageDto, or null when the quote was decoded or there was
+     * none.
+     */
+    private final byte[] undecodedQuote;
+
     public DtoMsgMulticastChat(long offset, byte msgType,
                                Token senderId, ContactId fromDeviceId, long fromMessageId, byte meta, long now,
                                byte[] payload, byte[] quotePay, String theFacet) {
@@ -53,10 +66,12 @@
         serverTime = now;
 
         // Payload bytes are wrapped according to the message type, and quote bytes are decoded
-        // into a MessageDto. Both happen at construction, so addTo re-encodes these objects rather
-        // than writing the original arrays.
+        // into a MessageDto. Both happen at construction, so addTo re-encodes these objects; the
+        // original bytes are kept only where decoding gave nothing.
         message = DtoMsgPayload.create(msgType, payload);
+        undecodedPayload = keepUndecoded(message, payload);
         quoteMessage = MessageDto.fromBytes(quotePay);
+        undecodedQuote = keepUndecoded(quoteMessage, quotePay);
         facet = theFacet;
     }
 
@@ -64,9 +79,10 @@
     public ProtocolMarker addTo(ProtocolMarker BuilderIn) {
         ProtocolMarker pktBuilder = super.addTo(BuilderIn);
         PacketBuilder pkt = (PacketBuilder) pktBuilder;
-        // A missing payload or quote is passed on as null rather than skipped; its encoding is
-        // left to PacketBuilder.
-        byte[] payload = message == null ? null : message.getBytes();
+        // A payload or quote that could not be decoded goes out with the bytes it came with. One
+        // that is really missing is passed on as null rather than skipped; its encoding is left
+        // to PacketBuilder.
+        byte[] payload = message == null ? undecodedPayload : message.getBytes();
         ProtocolMarker quoteMsgBuilder = quoteMessage == null ? null : quoteMessage.toWire();
 
         // This order must match the reading constructor field for field: id, device, message id,
@@ -77,7 +93,13 @@
         pkt.appendByte(messageMeta);
         pkt.appendLong(serverTime);
         pkt.appendBytes(payload);
-        pkt.appendMessage(quoteMsgBuilder);
+        if (undecodedQuote == null) {
+            pkt.appendMessage(quoteMsgBuilder);
+        } else {
+            // The reading constructor takes the quote with readBytes, just like the payload, so
+            // raw bytes fit in this position.
+            pkt.appendBytes(undecodedQuote);
+        }
         pkt.appendString(facet);
 
         if (ActivityLauncher.jsonLogger.debug) {
@@ -87,8 +109,17 @@
             pkt.appendField("messageMeta", ProtocolConstants.defaultName(messageMeta));
             // serverTime is treated as epoch milliseconds when it is formatted for the log.
             pkt.appendField("serverTime", Utils.formatDate(new Date(serverTime)));
-            pkt.appendField("message", ProtocolConstants.describePayload(messageType, payload));
-            pkt.appendField("quoteMessage", quoteMsgBuilder == null ? null : ((PacketBuilder) quoteMsgBuilder).describe());
+            // Undecoded content is only measured, since nothing here knows how to describe it.
+            if (undecodedPayload == null) {
+                pkt.appendField("message", ProtocolConstants.describePayload(messageType, payload));
+            } else {
+                pkt.appendField("message", "undecoded, " + undecodedPayload.length + " bytes");
+            }
+            if (undecodedQuote == null) {
+                pkt.appendField("quoteMessage", quoteMsgBuilder == null ? null : ((PacketBuilder) quoteMsgBuilder).describe());
+            } else {
+                pkt.appendField("quoteMessage", "undecoded, " + undecodedQuote.length + " bytes");
+            }
             pkt.appendField("facet", facet);
         }
 
@@ -97,6 +128,28 @@
 
     public long getMessageOffset() {
         return offset;
+    }
+
+    /**
+     * Tells whether a payload or quote was supplied that could not be decoded. The matching field,
+     * message or quoteMessage, is null in that case, as it is when nothing was supplied.
+     */
+    public boolean hasUndecodedContent() {
+        return undecodedPayload != null || undecodedQuote != null;
+    }
+
+    /**
+     * Returns a copy of the payload bytes that could not be decoded, or null if there are none.
+     */
+    public byte[] getUndecodedPayload() {
+        return undecodedPayload == null ? null : undecodedPayload.clone();
+    }
+
+    /**
+     * Returns a copy of the quote bytes that could not be decoded, or null if there are none.
+     */
+    public byte[] getUndecodedQuote() {
+        return undecodedQuote == null ? null : undecodedQuote.clone();
     }
 
     @Override
@@ -120,8 +173,21 @@
         // messageType was already set by super(bb), so the payload is decoded with the type byte
         // just read.
         message = DtoMsgPayload.create(messageType, payload);
+        undecodedPayload = keepUndecoded(message, payload);
         byte[] quoteBytes = buffer.readBytes();
         quoteMessage = MessageDto.fromBytes(quoteBytes);
+        undecodedQuote = keepUndecoded(quoteMessage, quoteBytes);
         facet = buffer.readString();
     }
+
+    /**
+     * Returns a copy of bytes if they hold content that decoding turned into nothing, else null.
+     * Empty input counts as absent, so it is still written the way a missing field is.
+     */
+    private static byte[] keepUndecoded(Object decoded, byte[] bytes) {
+        if (decoded != null || bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes.clone();
+    }
 }
